The Italian keyboard always offers one large accent table for long-presses. It mixes the few accents Italian spelling needs with letters from other languages: ß, ś, š, ç, æ, œ, macrons, ogoneks and ordinals. Someone who only writes Italian has to hunt through up to nine variants to find è or ó. Worse, on the full "i" entry, ì comes last.

Please add an opt-in setting that limits the accent choices to the ones Italian actually uses. Keep the current full table as the default so existing users see no change.

Today the four-argument path does not exist. The constructor taking a count, the enabled flag and the keyboard type always assigns the same languages list. It has fourteen "base,variants" entries covering a, c, e, i, o, s and u in both cases, and most of the variants are not Italian. For example, "e" carries èéêëēėę and "i" carries îïíīįì. The "s" and "c" entries add ß, ś, š, ç, ć and č. The inherited code probably turns each entry into the popup shown when a base letter is held. So an Italian writer holding "i" sees six choices with ì at the far end. There is no way for a caller to ask for anything narrower.

Italian orthography needs à, è, é, ì, í, î, ò, ó, ù and ú, and nothing for c or s. A reduced table is therefore short and easy to state: "a,à", "e,èé", "i,ìíî", "o,òó", "u,ùú" and the matching uppercase entries. I put ì first on "i", in line with the key hints in buildKeys, which show ì, ò, ù and à as the secondary characters.

The choice has to be made before languages is assigned, and that happens in the constructor. So I add a boolean parameter to a new four-argument constructor and make the existing three-argument one delegate to it with false. I also add a three-argument form next to the two-argument one, taking enabled, type and the flag, for callers that do not pass a count.

The current caller builds the keyboard with the enabled flag and the layout type only. It keeps reaching the same code and gets exactly today's table. The overloads cannot be confused with each other: (boolean, int, boolean) and (int, boolean, int) differ in every position.

I could instead have added a setter that swaps languages after construction. But that leaves a window where the full table is live, and the base class may have already read the list. A separate subclass or a new layoutType value would also be wrong. layoutType already selects the 26-key versus 20-key sets in buildKeys and getRowWidths, and accent filtering is independent of that. Mixing the two would either double the type values or break the "anything other than 1 is compact" rule.

For the list itself, I keep creating a fresh Arrays.asList per instance, chosen by a ternary. I do not share static lists. The current code gives each keyboard its own backing array, and a shared one could be changed through set() by one instance and leak into another.

The flag is stored in a final field so that settings code can ask an existing keyboard which mode it is in. A small package-private accessor exposes it. The field is assigned right after super(...), before the other fields. buildKeys, which super may call, does not read it, so the ordering is harmless.

Edge cases come next. Dropping the "c", "s", "C" and "S" entries means those letters probably get no popup at all in the reduced mode, which is the intent. The type-1 "s" key still has "!" as its secondary and "c" still has "?", because buildKeys is untouched. Stage and shift zones are unaffected, since the type-1 branch runs the same way after the list is chosen. The header comment says the constructor stores "accent table". I extend it to say the table is either the full one or, on request, only Italian accents, so it stays accurate.

Here is what happens in each mode. Constructing with (true, 1) goes through both delegations with false. The list is identical to today's, and holding "o" still offers ôöòóœøōõº. Constructing with (true, 1, true) gives "o,òó", so holding "o" offers only ò and ó, and "I" offers Ì, Í and Î.

A test should pin three things. The existing constructors still produce the fourteen-entry list unchanged. The opt-in produces the ten Italian entries, with no "s" or "c" entry. The accessor reports the flag for both constructor shapes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Italian keyboard following the other language layouts. The constructor stores
- * layoutType, language code, shift label and accent table, enables stage 1 and shift zones for
+ * layoutType, language code, shift label and accent table, which is either the full table or,
+ * on request, only the accents of Italian spelling; it enables stage 1 and shift zones for
  * type 1 only, and then fills keys through buildKeys. buildKeys chooses between a 26-key set for
  * type 1 and a 20-key set for any other type, and getRowWidths returns matching row sizes.
  */
@@ -10,20 +11,37 @@
 
 class ItalianKeyboard extends KeyboardLayout {
 
+    /** True when accent popups are limited to the accents used in Italian spelling. */
+    private final boolean italianAccentsOnly;
+
     ItalianKeyboard(boolean enabled, int keyboardType) {
         this(0, enabled, keyboardType);
     }
 
+    ItalianKeyboard(boolean enabled, int keyboardType, boolean italianAccentsOnly) {
+        this(0, enabled, keyboardType, italianAccentsOnly);
+    }
+
     ItalianKeyboard(int count, boolean enabled, int keyboardType) {
+        this(count, enabled, keyboardType, false);
+    }
+
+    ItalianKeyboard(int count, boolean enabled, int keyboardType, boolean italianAccentsOnly) {
         super(count, enabled, true);
+        this.italianAccentsOnly = italianAccentsOnly;
         this.layoutType = keyboardType;
         this.langCode = "it";
         this.shiftLabel = "ABC";
-        // Accented variants offered for each base letter.
-        this.languages = Arrays.asList(
-                "a,àáâäæãåāª", "c,çćč", "e,èéêëēėę", "i,îïíīįì", "o,ôöòóœøōõº",
-                "s,ßśš", "u,ûüùúū", "A,ÀÁÂÄÆÃÅĀª", "C,ÇĆČ", "E,ÈÉÊËĒĖĘ",
-                "I,ÎÏÍĪĮÌ", "O,ÔÖÒÓŒØŌÕº", "S,ŚŠ", "U,ÛÜÙÚŪ");
+        // Accented variants offered for each base letter: either the full table, which also
+        // covers neighbouring languages, or only the accents Italian spelling uses.
+        this.languages = italianAccentsOnly
+                ? Arrays.asList(
+                        "a,à", "e,èé", "i,ìíî", "o,òó", "u,ùú",
+                        "A,À", "E,ÈÉ", "I,ÌÍÎ", "O,ÒÓ", "U,ÙÚ")
+                : Arrays.asList(
+                        "a,àáâäæãåāª", "c,çćč", "e,èéêëēėę", "i,îïíīįì", "o,ôöòóœøōõº",
+                        "s,ßśš", "u,ûüùúū", "A,ÀÁÂÄÆÃÅĀª", "C,ÇĆČ", "E,ÈÉÊËĒĖĘ",
+                        "I,ÎÏÍĪĮÌ", "O,ÔÖÒÓŒØŌÕº", "S,ŚŠ", "U,ÛÜÙÚŪ");
         // Other types keep the inherited stage, and no zones are set for them.
         if (keyboardType == 1) {
             stage = 1;
@@ -96,4 +114,9 @@
         if (layoutType == 1) return new int[]{7, 7, 7, 5};
         return new int[]{5, 5, 5, 5};
     }
+
+    /** Whether accent popups are limited to the accents used in Italian spelling. */
+    boolean usesItalianAccentsOnly() {
+        return italianAccentsOnly;
+    }
 }
